The shared item record cannot hold the item it is meant to describe. Its id, title, subtitle, author, cover, detail background, share, ring and video addresses, type, template type, new flag and displayed like count are stuck at blank, zero or false, so callers only ever read empty details.

Callers should be able to store all of these, with today's starting values and names kept, and the aliases should follow. When the cover or video address changes to a different one, the cover colour or video download state recorded for the old address must not carry over; storing the same address again keeps it.

The header says this is one shared record of an item's display, media, download, selection and paging fields, with everything living in the companion object. Half of that works. entityId, likeCount, coverColor and videoDownloadId are all var, so a caller can move them. But id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, isNew, showLikeCount, type, author and templateType are val with a literal initial value, and nothing can ever change them.

The effect is a record that can say which entity it is about and how many likes it has, but never its title or its cover. For an item titled "A", a caller today has nowhere to put the name: assigning title is rejected at compile time, and both title and titleAlias return an empty string for the life of the process. The header even documents this, saying that val fields never move from their starting value. That sentence describes the defect accurately, so it has to change along with the declarations.

The direct cure is to make those thirteen properties writable and leave their names, types and initial values alone. Code that reads any of them keeps compiling and sees the same blank, zero or false until somebody writes. With the new declarations, storing "A" in title makes title return "A", and titleAlias returns "A" as well, because it is a getter that reads title on every access. shareUrlAlias behaves the same way with shareUrl.

I consider moving the state out of the companion object into instances, since a single set of values for every instance is unusual. I decide against it. Other code probably reaches these properties through the class name, and that access would stop compiling if they became instance members. The header also presents the shared record as the intended design. What is broken is that part of the record cannot be filled, and that can be solved without touching where it lives.

Opening up the fields does create one question that does not exist today. While videoUrl is frozen, videoDownloadId and isVideoDownloadSuccess can never be left over from an earlier address. Once it can move, plain assignment would leave the old download's result sitting next to the new address. Suppose videoUrl holds "a.mp4", videoDownloadId is 7 and isVideoDownloadSuccess is true. Writing "b.mp4" with a bare var would leave 7 and true in place, and the record would claim that a video nobody has fetched is already downloaded.

So videoUrl gets a setter that compares the incoming value with the stored one. If they differ, it puts videoDownloadId back to 0 and isVideoDownloadSuccess back to false, which are exactly their starting values, and then stores the address. In the example above, the record ends with "b.mp4", 0 and false. If the caller then records id 8 and success, and later writes "b.mp4" again, the comparison finds no difference, so 8 and true survive. That matters because refreshing an item with unchanged data should not throw away a finished download.

coverUrl gets the same treatment for coverColor, whose comment calls it the cover's colour. A colour taken from one picture says nothing about another, so a different cover address returns it to 0, and the same address leaves it alone. I stop there on purpose. isImageDownloadSuccess could refer to the cover or to the pictures in picUrlList, and the names do not settle which, so clearing it from the cover setter would be a guess. It keeps being managed by whoever writes it.

A tempting alternative is to clear everything whenever entityId changes. But entityId is already writable, and callers may set other fields before it; a reset there could wipe values that survive today. Hooking the behaviour onto coverUrl and videoUrl avoids that, because neither can be assigned at present, so no existing sequence of writes gives a different result. Only code that starts using the new ability meets the new rule.

That rule does carry an ordering requirement, and it should be written where people will look for it. Moving from the initial blank address to a real one counts as a change too, so a caller that records a download id first and the address second loses the id. The address has to come first. I put this in the comments on both address properties and on coverColor, videoDownloadId and isVideoDownloadSuccess, because somebody restoring a saved item could easily write them in the other order.

showLikeCount deserves a decision of its own. It could be turned into a getter over likeCount, but its comment describes it as the displayed number, and having a separate field suggests the displayed figure may differ from the real one. I make it an ordinary writable value and note that the two are independent, so setting likeCount to 5 still leaves showLikeCount at 0 until someone stores a number there.

Two existing comments become false and need mending besides the header. The one on shareUrlAlias explains its behaviour by shareUrl being a val, and the one on likeCountAlias contrasts it with the val aliases, a contrast that disappears once all of them follow writes. On concurrency, nothing here is synchronised and I do not try to add that. The setters do clear the dependent state before storing the address, which is the more sensible order, but it is no guarantee to a reader on another thread.

A test should pin the starting values of the thirteen properties, then write each one and read it back, checking the share and title aliases as well. It should cover a different video address clearing the id and the success flag, the same address preserving both, and the matching pair of cases for the cover and its colour. One more check should confirm that likeCount and showLikeCount do not affect each other. Since the record is shared by the whole process, each test has to put back the values it changes, or the order of the tests will decide their results.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of an item's display, media, download, selection and paging fields, and
  * prints them all on a single line. Every field lives in the companion object, so all instances
- * read and write the same single set of values. Fields declared val never move from their starting
- * value, while a write to any var is seen by every caller at once. toString builds its text only
- * from these shared fields.
+ * read and write the same single set of values. Every stored field can be written, and a write is
+ * seen by every caller at once; only the aliases and pageSize are read-only getters. Writing a
+ * different coverUrl or videoUrl also clears what was recorded for the previous address. toString
+ * builds its text only from these shared fields.
  */
 package unnamed
 
@@ -15,43 +16,68 @@
 
     companion object {
         var entityId: Long = 0L
-        val id = ""
+        var id = ""
 
         // 封面
-        val coverUrl:String = ""
+        /**
+         * Writing a different address puts coverColor back to 0, because the colour belongs to the
+         * previous cover. Write coverUrl before coverColor.
+         */
+        var coverUrl:String = ""
+            set(value) {
+                if (value != field) {
+                    coverColor = 0
+                }
+                field = value
+            }
 
         // 宝藏详情页的背景图
-        val detailCoverUrl:String = ""
+        var detailCoverUrl:String = ""
 
-        val shareUrl:String = ""
+        var shareUrl:String = ""
         /**
-         * Getter with no backing field that reads shareUrl on each access; since shareUrl is a
-         * val, both always return the same value.
+         * Getter with no backing field that reads shareUrl on each access, so it follows every
+         * write to shareUrl.
          */
         val shareUrlAlias get() = shareUrl
         // 标题
-        val title:String = ""
+        var title:String = ""
         val titleAlias get() = title
         // 副标题
-        val showTitle:String = ""
+        var showTitle:String = ""
         // 铃声
-        val ringUrl:String = ""
+        var ringUrl:String = ""
         // 视频
-        val videoUrl:String = ""
+        /**
+         * Writing a different address puts videoDownloadId back to 0 and isVideoDownloadSuccess
+         * back to false, because both describe the previous video. Writing the same address again
+         * keeps them. Write videoUrl before either of the two.
+         */
+        var videoUrl:String = ""
+            set(value) {
+                if (value != field) {
+                    videoDownloadId = 0L
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
         // 喜欢数
         var likeCount:Int = 0
         /**
-         * Unlike the val aliases, this one follows writes: after likeCount is set to 5,
+         * Reads likeCount on each access, so it follows writes: after likeCount is set to 5,
          * likeCountAlias also returns 5.
          */
         val likeCountAlias get() = likeCount
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         // 显示的喜欢数
-        val showLikeCount:Int = 0
-        val type:Int = 0
+        /**
+         * Stored separately from likeCount; writing one does not change the other.
+         */
+        var showLikeCount:Int = 0
+        var type:Int = 0
         // 作者
-        val author:String = ""
-        val templateType:Int = 0
+        var author:String = ""
+        var templateType:Int = 0
 
         // 图片地址
         var picUrlList:Array<String> = arrayOf("","","","","","","","","")
@@ -72,10 +98,19 @@
         var isLocal:Boolean = false
 
         // 封面颜色
+        /**
+         * Belongs to the current coverUrl and returns to 0 when a different cover is written.
+         */
         var coverColor:Int = 0
 
         // 视频下载 id
+        /**
+         * Belongs to the current videoUrl and returns to 0 when a different video is written.
+         */
         var videoDownloadId:Long = 0
+        /**
+         * Belongs to the current videoUrl and returns to false when a different video is written.
+         */
         var isVideoDownloadSuccess:Boolean = false
         var isImageDownloadSuccess:Boolean = false
 
